The clan member screen only ever shows the first page of members. The request always asks for page one and nothing ever asks for the next, so a clan larger than one page can never be fully browsed. The "共有N名" line reports only how many members that single page held. Members should keep loading as the user scrolls to the bottom of the list, until the server runs out. The count should reflect everyone loaded so far. Failed requests and an empty first page should behave as they do today.

Today `initData` builds a request map with `userId`, `tokenId`, `teamId` (filled from the clan id) and a hard-coded `pageNum` of "1", then calls `initTeamPresent.memberTeam`. It runs once, from `initView`, and nothing else calls it. The comment next to `pageNum` says so plainly: only the first page is requested. For a clan whose members span more than one page, everyone after the first page is unreachable. The header line is misleading too, because it sets the text from `data.getList().size()`, which is the size of that one page.

The success callback assumes it runs exactly once. Every call to `onMemberSuccess` creates a new `MyTeamAdapter`, sets it on `mRv` and adds a fresh `SuspensionDecoration` and `DividerItemDecoration`. If a second page simply reused this callback, the RecyclerView would collect a second pair of decorations. Sticky headers and dividers would then be drawn twice. So paging is not only a matter of changing the page number. The callback has to build the adapter and decorations only on the first response and reuse them afterwards. `memberData` already appends to the shared `mDatas` list and refreshes the adapter, `mIndexBar` and `mDecoration` from it, so it fits accumulation as it is.

Loading should start when the user scrolls to the last row. The RecyclerView already uses a `LinearLayoutManager` kept in `mManager`, so an `OnScrollListener` can compare `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1`. A "load more" footer row or a button would mean changing `MyTeamAdapter` and the layout, both outside this class. The adapter probably has no footer view type either. The IndexBar also relies on `mDatas` holding only member rows, so a footer would complicate the index and the decoration. A scroll listener keeps the whole feature inside this activity.

The state is three fields. `mPageNum` counts the pages already appended and starts at 0, so the request asks for `mPageNum + 1`. `mLoading` is set just before `memberTeam` is called. `mHasMore` is cleared when a page comes back empty. The page counter only advances on a successful, non-empty response. Because of that, a failed request needs no rollback: `onError` clears `mLoading`, and the next scroll to the bottom requests the same page again. The network check in `initData` already returns early without a request when offline. Since `mLoading` is only set after that check, an offline attempt also leaves the state ready for a retry. `onLoginFail` clears `mLoading` too, for consistency, even though it leaves the screen for `LoginActivity`.

The listener ignores scrolls with `dy <= 0`, so scrolling back up never triggers a request. It also does nothing while `mAdapter` is null, which means before the first page has arrived. That keeps a scroll during startup from racing the initial request. `mLoading` blocks duplicate requests while one is outstanding. This matters because `onScrolled` fires many times during one fling, and without the flag the same page would be requested and appended several times.

Stopping on an empty page is the only end signal I can rely on. The response gives no total or page count that I can depend on, and the page size is set by the server, not here. So a short page cannot be assumed to be the last one. The cost is one extra request that returns nothing, and that request changes nothing visible. `memberData` skips empty lists entirely, and the count text stays the same because `mDatas` did not grow.

The count becomes `mDatas.size()` and is set after `memberData` has appended the page. Take a clan whose server pages hold 20 and then 7 members. Today the screen shows "共有20名" and those 20 rows, forever. With paging, the first response shows 20 rows and "共有20名". Scrolling to row 20 requests page 2, which appends 7 rows and shows "共有27名". Scrolling to the bottom again requests page 3. It comes back empty, so `mHasMore` is cleared and no more requests are sent. For a clan with no members, the first response is empty and the text is "共有0名", exactly as today. The empty page still creates the adapter and decorations, as before.

One limitation: if the first page is too short to fill the screen, the list cannot scroll and no further page is requested. With a typical server page size, a page that small almost certainly means the clan has no more members, so I accept it rather than adding an automatic follow-up request. The `get(0)` nickname log stays, guarded by the non-empty branch as before. The phone-number masking in `memberData` is untouched and applies to every page alike.

Beyond the activity itself, the file header and the comments on `pageNum`, the count line and the adapter construction all describe single-page behaviour, so they need rewording. `ClanActivity` still starts this screen with a plain launch and passes nothing, so nothing changes for callers. The request format is unchanged apart from the `pageNum` value, which the server presumably already accepts since the field exists.

A test should check several things. Starting the activity sends `pageNum` "1" exactly once. A scroll to the last row after a non-empty response sends "2", and repeated `onScrolled` calls before the response send nothing more. A second success keeps exactly two item decorations on the RecyclerView and updates the text to the cumulative count. After an error, the next scroll requests the same page number. After an empty page, no further request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the member list of the clan whose id is kept in AppPreferenceImplUtil, as an index-bar
- * RecyclerView with sticky section headers. One memberTeam request is sent at startup; its success
- * callback creates MyTeamAdapter and the two decorations over the shared mDatas list, and
- * memberData then fills that list, masking nicknames that are 11-digit phone numbers. Unlike the
+ * RecyclerView with sticky section headers. The first memberTeam page is requested at startup and
+ * each further page when the list is scrolled down to its last row, until a page comes back empty.
+ * The first success callback creates MyTeamAdapter and the two decorations over the shared mDatas
+ * list, and memberData appends every page to that list, masking nicknames that are 11-digit phone
+ * numbers. Unlike the
  * team screen it runs no status check and adds no pinned create row. A login failure clears the
  * saved login and opens LoginActivity.
  */
@@ -69,7 +71,21 @@
         // This LinearLayoutManager is also handed to the IndexBar below, so index presses scroll
         // this list.
         mRv.setLayoutManager(mManager = new LinearLayoutManager(this));
-        // Without network no request is sent and the list stays empty.
+        // Reaching the last row while scrolling down asks for the next page.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mAdapter == null || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
+        // Without network no request is sent: the list stays empty on the first page, and a later
+        // page is asked for again on the next scroll to the bottom.
         initData();
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);//HintTextView
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);//IndexBar
@@ -85,9 +101,10 @@
             mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
             // The teamId field carries the stored clan id, not the stored team id.
             mDataMap.put("teamId", AppPreferenceImplUtil.getClanId());
-            // Only the first page is requested.
-            mDataMap.put("pageNum", "1");
+            // Asks for the page after the last one that came back with members.
+            mDataMap.put("pageNum", String.valueOf(mPageNum + 1));
             String requestText = JSON.toJSONString(mDataMap);
+            mLoading = true;
             initTeamPresent.memberTeam(requestText);
         }
     }
@@ -101,6 +118,12 @@
     private final static String INDEX_STRING_TOP = "↑";
 
     private TeamPresent initTeamPresent;
+    /** Number of pages already appended to mDatas; the next request asks for mPageNum + 1. */
+    private int mPageNum = 0;
+    /** True while a memberTeam request is outstanding, so scrolling does not send it twice. */
+    private boolean mLoading = false;
+    /** Cleared once a page comes back empty. */
+    private boolean mHasMore = true;
     private MyTeamAdapter mAdapter;
     private RecyclerView mRv;
     /**
@@ -118,6 +141,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            mLoading = false;
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
             AppActivityLauncherUtil.activityLauncher(MemberClanActivity.this, LoginActivity.class);
@@ -126,27 +150,33 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // mPageNum only advances on success, so the next scroll asks for the same page again.
+            mLoading = false;
         }
 
 
         @Override
         public void onMemberSuccess(MemberEntity<MemberListEntity> data) {
             super.onTeamSuccess(data);
-            // The count is the server list size, e.g. 7 members give "共有7名"; get(0) below runs
-            // only when the list is not empty.
+            mLoading = false;
+            // get(0) below runs only when the page is not empty; an empty page ends the paging.
             if (data.getList().size() == 0) {
-                tv_team_num.setText("共有0名");
+                mHasMore = false;
             } else {
                 LogUtils.i("nickname---" + data.getList().get(0).getUserNickName());
-                tv_team_num.setText("共有" + data.getList().size() + "名");
-            }
-            // The adapter and decorations have to exist before memberData runs, because it calls
-            // setDatas on mAdapter and setmDatas on mDecoration.
-            mAdapter = new MyTeamAdapter(MemberClanActivity.this, mDatas);
-            mRv.setAdapter(mAdapter);
-            mRv.addItemDecoration(mDecoration = new SuspensionDecoration(MemberClanActivity.this, mDatas));
-            mRv.addItemDecoration(new DividerItemDecoration(MemberClanActivity.this, LinearLayoutManager.VERTICAL));
+                mPageNum++;
+            }
+            // The adapter and decorations are created once, on the first page, and have to exist
+            // before memberData runs, because it calls setDatas on mAdapter and setmDatas on mDecoration.
+            if (mAdapter == null) {
+                mAdapter = new MyTeamAdapter(MemberClanActivity.this, mDatas);
+                mRv.setAdapter(mAdapter);
+                mRv.addItemDecoration(mDecoration = new SuspensionDecoration(MemberClanActivity.this, mDatas));
+                mRv.addItemDecoration(new DividerItemDecoration(MemberClanActivity.this, LinearLayoutManager.VERTICAL));
+            }
             memberData(data);
+            // The count covers every page loaded so far, e.g. pages of 20 and 7 members give "共有27名".
+            tv_team_num.setText("共有" + mDatas.size() + "名");
         }
     };
 
